CircleImageView places everything from the view's top-left corner. When the picture's proportions differ from the view's, the circle shows the left or top part of it instead of the middle, so a face in a wide photo can be cut off. Padding set on the view is ignored as well: the circle is sized and centred on the whole view and runs into the padding.

The circle should sit inside the padding and show the middle of the picture, for every drawable type drawn as a circle. If padding leaves no room, no circle is drawn. Unpadded views keep their circle size, position and zoom.

The circle and the picture inside it are positioned by two separate pieces of arithmetic, and both start from the view's origin. The circle is drawn at half of viewWidth and half of viewHeight, which are simply the measured sizes. The picture comes from a BitmapShader whose local matrix holds a scale and nothing else, so the bitmap's top-left pixel always lands on the view's top-left corner, whatever shape the bitmap has.

The scale itself is reasonable. It takes the larger of the two ratios, so the bitmap covers the view in both directions. Covering means that one direction usually overflows, though, and without a translation all of the overflow hangs off the right or the bottom. The existing comment in createShader even works through such a case: a 200x100 view with a 100x100 bitmap scales to 200x200, and the circle samples around (100, 50), which is the upper half of the picture and not its middle.

A wide photo shows it more plainly. Take an unpadded 100x100 view and a 300x100 bitmap. Today the ratios are a third and 1, so the scale is 1, and the circle at (50, 50) with radius 50 covers bitmap columns 0 to 100. That is the left third of the photo. With the picture centred, the matrix also shifts it by 50 minus 150, which is -100 horizontally and 0 vertically, and the circle covers columns 100 to 200, the middle third.

Padding is the same mistake in the other piece of arithmetic. onMeasure stores the measured width and height, which on Android include the padding, and derives the radius from them. The fallback branch goes to super.onDraw, where the platform's ImageView offsets its drawable by the padding, so the same view behaves differently depending on which kind of drawable it happens to hold.

For an example with uneven padding, take a 120x100 view with 20 of left padding. Today the radius is 50 and the centre is (60, 50), so the circle spans x from 10 to 110: it covers half of the left padding and leaves a gap of 10 on the right. Measured against the area inside the padding, the width is 100, the centre becomes (70, 50), the radius stays 50, and the circle spans 20 to 120, exactly the space available.

I therefore want one description of where the drawing goes, computed once in onMeasure: the width and height of the content area, its centre, and the radius. The two size fields are private, so I can rename them to say what they now hold rather than leave viewWidth meaning something other than the view's width. The shader and the circle then use the same centre, which is what keeps them from drifting apart again.

In createShader the translation follows the scale as postTranslate, so the shift is expressed in view pixels and not in bitmap pixels. It is the centre minus half of the scaled bitmap size on each axis. When the bitmap has the same proportions as an unpadded view, both shifts come out as zero, apart from possible float rounding, so square avatars in square views should look as they do now. setScale still resets the matrix on each call, so reusing a single instance remains safe with the extra step.

There is a second copy of the shader arithmetic for BitmapDrawable, identical apart from where the bitmap comes from. Correcting the placement in both would work, but this is just the kind of sum that gets fixed in one copy and missed in the other. All three circle branches in onDraw can hand over a Bitmap, and each then does the same three steps with shader, paint and circle. I would rather have one private method do those steps and drop the BitmapDrawable overload, so each branch only has to find its bitmap.

I considered translating the canvas by the padding instead. That would move the circle, but the size and radius would still need reducing, and the off-centre crop would remain. Setting a centre-crop scale type does not help either, since the shader builds its own matrix and never reads the one ImageView keeps. Scaling to the circle's diameter instead of the whole area is tempting for non-square views, but it would change how far the picture is zoomed, which is a different decision from where it sits, so the covering scale stays.

Padding can be larger than the view. A 40x40 view with 20 on every side has nothing left inside, and bigger padding would give negative sizes, so I clamp both dimensions at zero. The shared drawing method returns early when the radius is not positive, which also avoids building a shader with a zero scale. That check belongs there and not at the top of onDraw, because a drawable that is not drawn as a circle should still reach super.onDraw whatever the radius is.

Reading padding after super.onMeasure is the right moment, as the platform has resolved left and right padding by then, including values given as start and end. Changing the padding later requests a new layout, which measures again and refreshes the stored centre and radius. Nothing has to be recalculated during drawing beyond the shader matrix, which is already set on every draw.

The view is held as a field in P2PBaseActivity and in CharacterEditActivity, and nothing they can call changes: the class name and its public surface stay as they are. What they may notice is visual. A picture with different proportions now shows its middle, and if a layout gives one of these views padding, its circle gets smaller or moves. Whether any layout does so still has to be checked, because a padding that had no effect until now would start to count.

A test should pin the geometry with bitmaps made of coloured bands. A 300x100 bitmap with three vertical bands in a 100x100 view should give the middle colour at the circle's centre, and a 100x300 one with horizontal bands should do the same vertically. A view with uneven padding should leave the padded strip untouched, and a view whose padding uses up all its space should draw nothing. Running the band case through both a BitmapDrawable and a GlideBitmapDrawable would confirm that the branches agree.

@@ -1,9 +1,10 @@
 /*
- * An ImageView that draws its image as a circle centred in the view. onMeasure stores the measured
- * size and a radius of half the shorter side. onDraw pulls a Bitmap from the current drawable,
- * which may be a BitmapDrawable, a Glide GlideBitmapDrawable, or a GlideBitmapDrawable wrapped in
- * a SquaringDrawable. It wraps that bitmap in a clamped BitmapShader scaled to cover the view and
- * fills a circle with it. Any other drawable, or none, falls back to normal ImageView drawing.
+ * An ImageView that draws its image as a circle centred in the area inside the view's padding.
+ * onMeasure stores the size and centre of that area and a radius of half its shorter side. onDraw
+ * pulls a Bitmap from the current drawable, which may be a BitmapDrawable, a Glide
+ * GlideBitmapDrawable, or a GlideBitmapDrawable wrapped in a SquaringDrawable. It wraps that bitmap
+ * in a clamped BitmapShader, scaled to cover the area and centred on it, and fills a circle with
+ * it. Any other drawable, or none, falls back to normal ImageView drawing.
  */
 package com.cn21.yj.cloud.ui.widget;
 
@@ -25,18 +26,21 @@
 import com.bumptech.glide.request.target.SquaringDrawable;
 
 public class CircleImageView extends AppCompatImageView {
-    //控件宽度
-    private float viewWidth;
-    //控件高度
-    private float viewHeight;
+    //内容区宽度(不含内边距)
+    private float contentWidth;
+    //内容区高度(不含内边距)
+    private float contentHeight;
+    //圆心坐标
+    private float centerX;
+    private float centerY;
     //半径
     private float radius;
 
     //画笔
     private Paint paint = new Paint();
     /**
-     * Shared by both createShader overloads; setScale resets it on each call, so one matrix is
-     * reused for every draw.
+     * Used by createShader; setScale resets it on each call, so one matrix is reused for every
+     * draw.
      */
     private Matrix matrix;
 
@@ -62,27 +66,29 @@
         //创建图片着色器BitmapShader
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         //设置缩放比例
-        float scale = Math.max(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
-        // The larger ratio makes the bitmap cover the view, e.g. a 200x100 view and a 100x100
-        // bitmap give max(2, 1) = 2; with no translation, the circle samples around (100, 50) of
-        // the 200x200 scaled image.
+        float scale = Math.max(contentWidth / bitmap.getWidth(), contentHeight / bitmap.getHeight());
+        // The larger ratio makes the bitmap cover the content area, e.g. a 200x100 area and a
+        // 100x100 bitmap give max(2, 1) = 2.
         matrix.setScale(scale, scale);
+        // The middle of the scaled image is moved onto the circle centre. In the example without
+        // padding, the 200x200 image moves up by 50, so its middle (100, 100) lands on (100, 50).
+        matrix.postTranslate(centerX - bitmap.getWidth() * scale / 2,
+                centerY - bitmap.getHeight() * scale / 2);
         shader.setLocalMatrix(matrix);
         return shader;
     }
 
     /**
-     * Same scaling as the Bitmap overload, with the bitmap taken from the BitmapDrawable.
+     * Fills the circle with the middle of the bitmap. Draws nothing when the padding leaves no room.
      */
-    private BitmapShader createShader(BitmapDrawable drawable) {
-        Bitmap bitmap = drawable.getBitmap();
-        //创建图片着色器BitmapShader
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        //设置缩放比例
-        float scale = Math.max(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        shader.setLocalMatrix(matrix);
-        return shader;
+    private void drawCircle(Canvas canvas, Bitmap bitmap) {
+        if (radius <= 0) {
+            return;
+        }
+        // The shader supplies the pixels and the circle shapes them, so only the area inside
+        // the radius is painted.
+        paint.setShader(createShader(bitmap));
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     @Override
@@ -96,25 +102,17 @@
         // BitmapDrawable is tested first, so any drawable that is a BitmapDrawable takes this
         // branch before the Glide checks.
         if (drawable instanceof BitmapDrawable) {
-            BitmapShader shader = createShader((BitmapDrawable) drawable);
-            paint.setShader(shader);
-            // The shader supplies the pixels and the circle shapes them, so only the area inside
-            // the radius is painted.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
+            drawCircle(canvas, ((BitmapDrawable) drawable).getBitmap());
         } else if (drawable instanceof SquaringDrawable) {
             // The current drawable of a SquaringDrawable is cast to GlideBitmapDrawable without a
             // check; any other current drawable throws ClassCastException.
             Bitmap bitmap = ((GlideBitmapDrawable) ((SquaringDrawable) drawable).getCurrent()).getBitmap();
-            BitmapShader shader = createShader(bitmap);
-            paint.setShader(shader);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
+            drawCircle(canvas, bitmap);
         } else if (drawable instanceof GlideBitmapDrawable) {
             // A bare GlideBitmapDrawable is handled like the SquaringDrawable case, only without
             // unwrapping.
             Bitmap bitmap = ((GlideBitmapDrawable) drawable).getBitmap();
-            BitmapShader shader = createShader(bitmap);
-            paint.setShader(shader);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
+            drawCircle(canvas, bitmap);
         } else {
             Log.i(">>>>>>", "CircleImageView, drawable instanceof BitmapDrawable, " + drawable);
             super.onDraw(canvas);
@@ -124,10 +122,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Kept as floats so the shader scale and circle centre avoid integer rounding.
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        // Half the smaller side, e.g. 120x80 gives radius 40, so the circle fits within the view.
-        radius = Math.min(viewWidth, viewHeight) / 2;
+        // The measured size includes the padding, which is taken off here; oversized padding gives
+        // 0. Kept as floats so the shader scale and circle centre avoid integer rounding.
+        contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        // Half the smaller side, e.g. 120x80 gives radius 40, so the circle fits within the area.
+        radius = Math.min(contentWidth, contentHeight) / 2;
     }
 }
